Inline VALUES snapshots are far heavier than they need to be. Every captured row gets its own copy of the binding-name list, its own insertion-ordered name set and two wrappers around them, even though the rows of a VALUES block almost always share the same columns. Every value lookup by name also scans the name list. Large inline blocks therefore cost several times their data in memory and in lookup time.

Within one preparation, rows with the same column layout should share it, and a lookup by name should not scan. Row contents, row order, binding-name order and the serialized fields of the snapshot rows must stay as they are.

The capture layer hands every unstable VALUES source to `PreparedRows`. Its constructor walks the rows and, for each one, copies `row.getBindingNames()` into a fresh `ArrayList` and reads the values into a second `ArrayList`. It then builds a `SnapshotRow`. That constructor wraps both lists in unmodifiable views and builds a brand-new `LinkedHashSet` from the names, wrapped once more.

So a block of ten thousand rows over the columns x and y holds ten thousand identical name lists and ten thousand identical hash sets. Each row's data is just two `Value` references. The snapshot is meant to be an immutable copy of exactly this data, and most of its weight is bookkeeping repeated per row.

The lookup path has a second cost. `SnapshotRow` inherits `getValue` from `ListBindingSet`, which probably locates the name by scanning the name list. For narrow rows this hardly matters. For a wide VALUES block, each join probe on a late column pays a linear scan.

I want a row-layout object that holds three things: the ordered names, the insertion-ordered set that `getBindingNames` hands out, and a map from each name to its position. Rows whose binding names come in the same order share one such layout. Each row then keeps only its own values, stored as a fixed-size array viewed through an unmodifiable list.

The layouts live in a table owned by `CaptureSession`, keyed by the ordered name list. That way two different VALUES blocks with the same columns, captured in the same preparation, share a layout too. The table follows the lifetime of `capturedRows`: `resetTraversal` keeps it, and `close` clears it alongside the snapshots.

One tempting alternative is to keep the layout table local to each `PreparedRows`. That already wins the per-row saving, but it misses sharing between blocks, and the session is the natural owner. It already holds one snapshot per source for the whole preparation.

Another alternative is to key layouts by the name set rather than by the ordered list. That would collapse rows whose names arrive in different orders, and it would silently change the order `getBindingNames` returns for some rows. Keying by the ordered list keeps each row's name order exactly as it is today. A row whose names iterate as y, x simply gets its own layout, separate from x, y.

For the lookup, the constructor probes the table with one reusable `ArrayList` that is cleared and refilled per row. A hit then allocates nothing for the names. On a miss, `RowShape` takes its own unmodifiable copy before it becomes a key, so the probe can be reused safely.

Values are read in the layout's name order, so array positions line up with `shape.names`, just as they did with the per-row list before. The captured row list is trimmed before it is wrapped, so the snapshot does not hold the growth slack of its `ArrayList`.

Serialization needs care. `PreparedRows` and `SnapshotRow` are `Serializable`, and I do not want their stored form to move. `PreparedRows` keeps its single `rows` field. `SnapshotRow` keeps `names` as its only serialized field of its own, and `ListBindingSet` still receives a name list and a value list as before. The position map and the value list reference that the new `getValue` needs are declared transient. A deserialized row therefore has a null `positions` and falls back to the inherited lookup, which gives the same answer, only by scanning. `RowShape` itself is never serialized, so it does not need to be `Serializable`.

The overridden `getValue` has to agree with the inherited one in every case. Names in a layout come from a set, so each occurs once, and `putIfAbsent` would match the first-occurrence rule of an index scan anyway. An unknown name, or a null name, finds no entry and yields null. A listed name whose value the source row reported as null is stored as null in the array, as the old `ArrayList` stored it, and it comes back as null. `Arrays.asList` accepts nulls, so nothing is rejected that was accepted before.

Take a concrete example: a source list holding three `MapBindingSet` rows with names x then y and values (1, a), (2, b) and (3, c). Today the snapshot holds three name lists, three hash sets and three value lists. After the change it holds one `RowShape` and three two-element arrays. `getBindingNames()` on every row returns the same set instance, still iterating x then y. `getValue("y")` on the second row returns b through the position map, where before it came from an index scan.

If a second VALUES block in the same tree has rows over x then y, its rows reuse that same layout. A row over z alone creates a new layout holding just z.

Nothing outside the row storage changes. `isStableRowSource` still accepts a `PreparedRows` as a repeatable source before it ever looks at the row classes. The capture visitor still clones the block and swaps the snapshot in. Identity-keyed snapshot sharing per source is untouched, since only the factory call passes the session's layout table. The file header and the two class comments need updating; the `SnapshotRow` comment describes the set as built per row.

A test should pin down four things. First, two rows with the same column order in one preparation return the identical `getBindingNames` set. Second, row order, name order and every value survive capture, including a null value and a row with a different name order. Third, `getValue` returns null for an unknown name. Fourth, a snapshot row that is serialized and deserialized still answers `getValue` correctly through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a query tree before evaluation in two layered passes. CaptureSession swaps each VALUES
  * block whose rows are not a recognised stable source for a clone backed by an immutable
- * PreparedRows copy, and caches each node's prepared form by identity.
+ * PreparedRows copy, whose rows share one column layout per distinct binding-name order, and
+ * caches each node's prepared form by identity.
  * InheritedGraphContextLowering wraps it: it first asks PreparationDemand whether any work is
  * needed, then runs the capture pass and records the names used in the result. It then renames
  * graph-context variables that subqueries inherit from an enclosing scope to freshly generated
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -551,6 +554,12 @@
 		 * snapshot; resetTraversal keeps these.
 		 */
 		private final Map<Iterable<BindingSet>, PreparedRows> capturedRows = new IdentityHashMap<>();
+		/**
+		 * Column layouts of every captured row, keyed by the ordered binding names, so the rows of
+		 * all snapshots taken in this preparation share one layout per distinct name order;
+		 * resetTraversal keeps these like the snapshots that use them.
+		 */
+		private final Map<List<String>, RowShape> shapes = new HashMap<>();
 		private boolean closed;
 
 		@Override
@@ -588,7 +597,8 @@
 					}
 					// Rows are copied when a source is first seen; a later change to the source
 					// does not reach the snapshot.
-					PreparedRows snapshot = capturedRows.computeIfAbsent(rows, PreparedRows::new);
+					PreparedRows snapshot = capturedRows.computeIfAbsent(rows,
+							source -> new PreparedRows(source, shapes));
 					BindingSetAssignment snapshotNode = node.clone();
 					snapshotNode.setBindingSets(snapshot);
 					preparedNodes.put(node, snapshotNode);
@@ -628,6 +638,9 @@
 			if (!capturedRows.isEmpty()) {
 				capturedRows.clear();
 			}
+			if (!shapes.isEmpty()) {
+				shapes.clear();
+			}
 		}
 	}
 
@@ -655,7 +668,8 @@
 
 	/**
 	 * Eager, unmodifiable copy of the rows; as a repeatable source it is accepted as stable by
-	 * every later check.
+	 * every later check. Rows whose binding names come in the same order share one column layout
+	 * taken from the given shape table, so each row holds only its own values.
 	 */
 	private static final class PreparedRows extends AbstractList<BindingSet>
 			implements Serializable, BindingSetAssignment.RepeatableBindingSetSource {
@@ -663,18 +677,28 @@
 		private static final long serialVersionUID = 1L;
 		private final List<BindingSet> rows;
 
-		private PreparedRows(Iterable<BindingSet> rows) {
-			List<BindingSet> captured = new ArrayList<>();
+		private PreparedRows(Iterable<BindingSet> rows, Map<List<String>, RowShape> shapes) {
+			ArrayList<BindingSet> captured = new ArrayList<>();
+			// Reused for every row, so a row whose layout is already known allocates no names.
+			List<String> probe = new ArrayList<>();
 			for (BindingSet row : rows) {
-				// Values are read in the same order as the copied names, so positions in the two
-				// lists line up.
-				List<String> names = new ArrayList<>(row.getBindingNames());
-				List<Value> values = new ArrayList<>(names.size());
-				for (String name : names) {
-					values.add(row.getValue(name));
-				}
-				captured.add(new SnapshotRow(names, values));
-			}
+				probe.clear();
+				probe.addAll(row.getBindingNames());
+				RowShape shape = shapes.get(probe);
+				if (shape == null) {
+					// The layout copies the probe, so the key stays fixed while the probe is reused.
+					shape = new RowShape(probe);
+					shapes.put(shape.names, shape);
+				}
+				// Values are read in the layout's name order, so positions in the names and the
+				// values line up.
+				Value[] values = new Value[shape.names.size()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = row.getValue(shape.names.get(i));
+				}
+				captured.add(new SnapshotRow(shape, values));
+			}
+			captured.trimToSize();
 			this.rows = Collections.unmodifiableList(captured);
 		}
 
@@ -690,21 +714,65 @@
 	}
 
 	/**
-	 * getBindingNames returns a fixed, insertion-ordered set built once from the captured names.
+	 * getBindingNames returns the fixed, insertion-ordered set of the row's layout, shared by all
+	 * rows with the same name order; getValue finds a name through the layout's positions.
 	 */
 	private static final class SnapshotRow extends ListBindingSet {
 
 		private static final long serialVersionUID = 1L;
 		private final Set<String> names;
-
-		private SnapshotRow(List<String> names, List<Value> values) {
-			super(Collections.unmodifiableList(names), Collections.unmodifiableList(values));
-			this.names = Collections.unmodifiableSet(new LinkedHashSet<>(names));
+		// Not serialized; a deserialized row has no positions and falls back to the inherited
+		// lookup, which gives the same answers.
+		private final transient Map<String, Integer> positions;
+		private final transient List<Value> values;
+
+		private SnapshotRow(RowShape shape, Value[] values) {
+			this(shape, Collections.unmodifiableList(Arrays.asList(values)));
+		}
+
+		private SnapshotRow(RowShape shape, List<Value> values) {
+			super(shape.names, values);
+			this.names = shape.nameSet;
+			this.positions = shape.positions;
+			this.values = values;
 		}
 
 		@Override
 		public Set<String> getBindingNames() {
 			return names;
 		}
+
+		@Override
+		public Value getValue(String bindingName) {
+			if (positions == null) {
+				return super.getValue(bindingName);
+			}
+			Integer position = positions.get(bindingName);
+			return position == null ? null : values.get(position);
+		}
+	}
+
+	/**
+	 * Column layout shared by every captured row whose binding names come in the same order: the
+	 * ordered names, the insertion-ordered set handed out by getBindingNames, and the position of
+	 * each name.
+	 */
+	private static final class RowShape {
+
+		private final List<String> names;
+		private final Set<String> nameSet;
+		private final Map<String, Integer> positions;
+
+		private RowShape(List<String> names) {
+			List<String> copy = new ArrayList<>(names);
+			this.names = Collections.unmodifiableList(copy);
+			this.nameSet = Collections.unmodifiableSet(new LinkedHashSet<>(copy));
+			Map<String, Integer> index = new HashMap<>();
+			for (int i = 0; i < copy.size(); i++) {
+				// The first position wins, as a scan of the names would find it.
+				index.putIfAbsent(copy.get(i), i);
+			}
+			this.positions = Collections.unmodifiableMap(index);
+		}
 	}
 }
